A stored file's record cannot say whether its size or its sort order was ever filled in. Both read 0 until set, so a record with no size looks like an empty file, and one with no position looks like a file deliberately placed at 0. A negative size, the usual sign that a length could not be determined, is also handed back as if it were real and would spoil any total.

Callers should be able to tell "not filled in" from a genuine 0 for both values, and a negative size should count as unknown and read as 0. All other readings must stay as they are.

The trouble sits in two numeric fields, fileSize and sortOrder. Both are primitives, so a new instance starts them at 0, and the getters return whatever the field holds. The comment on fileSize already admits that this 0 "looks the same as an empty file". For sortOrder the same ambiguity exists without being written down: 0 is a perfectly good position, and it is also what an untouched record reports.

The size has a second fault. setFileSize stores any long, and its comment says that negative values go in unchecked. A negative length is never a size. In the Java library it commonly means that the length is not known, as with the content length of a URL connection, which is -1 in that case. Today getFileSize returns that -1 as though it were a byte count, so code that adds sizes together or formats them gets a wrong answer without any sign of it.

A concrete pair shows the first fault. Take one record on which setFileSize(0) was called and another on which it never was. Under the present lines getFileSize gives 0 for both, and there is nothing else to ask. With the new lines getFileSize still gives 0 for both, but hasFileSize gives true for the first and false for the second. With setFileSize(-1), the present getter gives -1; the new one gives 0, and hasFileSize gives false.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. If the getters changed type as well, any caller assigning the result to a primitive could fail on unboxing. If only the fields changed, a serializer that works from fields would see null where it sees 0 today, and many of them leave null out altogether. This record is probably filled from or sent to a server as JSON, since another bean in the program hands out a list of these objects for images. I do not want to alter that shape for the sake of a question asked in memory.

Another option is a sentinel such as -1 as the initial size. That changes what a fresh object holds and would need special care wherever the field is read directly. For sortOrder it does not work at all, because a negative position may be a legitimate way to put something ahead of the rest. So the primitive fields keep their types and their starting value, and I put a small boolean next to each one.

Each boolean records one narrow fact: the value in place is a 0 that came through the setter. I choose that over a general "was set" flag because a nonzero value already proves that somebody filled it in. If a library writes the field directly and bypasses the setter, a size of 2048 still answers true from hasFileSize, since the test is fileSize > 0 or the flag. A general flag would wrongly report such a record as having no size. The one case left over is a 0 written straight into the field, which is reported as not filled in; from the field alone nobody could know better.

Both booleans are transient. That keeps them out of serializers that go by fields and honour the modifier, which the usual JSON libraries do by default. The query methods are named with "has" rather than "is", so bean-style tools do not mistake them for properties. Between them, these two choices mean that no new entry should appear in whatever is written out. One difference can appear: a writer that goes through getFileSize will emit 0 where it would have emitted a negative size. That follows from the wanted reading.

I floor the size in the getter rather than in the setter. A check in the setter would miss a negative number that arrives directly in the field, whereas the getter covers both routes. The setter therefore keeps the number it was given and only refreshes the flag. Throwing on a negative size would be harsher than needed: a caller that passes on an undetermined length today gets through, and it should go on getting through, with the record now saying honestly that the size is unknown.

Reusing an object needs care, because these records are mutable. The flag is recomputed on every call to the setter instead of only being switched on. Setting the size to 0 and then to 500 clears the flag, and the size counts as known through the positive value. Setting 0 and then -1 also clears it, so the size becomes unknown again. For the sort order every int is a real position, so once the setter has been called hasSortOrder stays true, and there is no way back to "not filled in". I see no need for one.

Existing callers are not disturbed. The signatures of the four accessors stay put, and a size of 0 or more, like any sort order, reads back exactly as it was set. The upload code takes only the file id from these records to build its bitmap entries, so neither the size nor the order plays a part there. Whether some other screen compares the size with a negative number is still worth a quick check, since such a comparison would never hold any more.

Three comments have to move with the code. The file header says that no method validates, derives or converts anything, which no longer holds once a negative size reads as 0. The setter's remark about unchecked negatives needs to say what a negative now means. The class comment about numeric fields starting at 0 remains right, but it is the natural place to point readers to the two questions they can ask.

A test should pin a fresh instance first: size 0, order 0, and both questions answered false. Then it should set each value to 0 and expect true with the reading still 0. For the size it should go on to a value beyond the int range, which must come back whole, then to -1, which must read 0 and unknown, and then through 0 followed by -1 on the same object. For the order, -3 must come back as -3 and count as filled in, which guards against someone later copying the size rule across.

@@ -1,16 +1,20 @@
 /*
  * Holds the metadata of one stored file as a plain mutable record: its identifiers and version,
  * the record it is linked to, where it is stored and its server address, and audit fields for
- * tenant, users and times. Every field is private and is read and written only through its own
- * getter and setter pair. No method validates, derives or converts anything, so callers must fill
- * the fields themselves before reading them. Times stay strings and flags, statuses, levels and
+ * tenant, users and times. Every field is private, and each value is read and written only through
+ * its own getter and setter pair. The file size and the sort order can also be asked whether they
+ * were filled in, because 0 is a real value for both, and a negative file size reads as 0. Nothing
+ * else is validated, derived or converted, so callers must fill the fields themselves before
+ * reading them. Times stay strings and flags, statuses, levels and
  * types stay plain ints, so their formats and meanings come from whoever fills the object.
  */
 package com.renvibex.moldyun.main.common.base;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * field null and every numeric field 0 until its setters are called.
+ * field null and every numeric field 0 until its setters are called. For the file size and the
+ * sort order, {@link #hasFileSize()} and {@link #hasSortOrder()} tell that starting 0 from a 0
+ * that was set.
  */
 public class ServerFileInfo {
 
@@ -39,6 +43,11 @@
      */
     private int sortOrder;
     /**
+     * True only while the sort order is a 0 handed to its setter, as against the 0 a new instance
+     * starts with. Transient, so that it stays out of any serialized form.
+     */
+    private transient boolean zeroSortOrderSet;
+    /**
      * 更新用户id
      */
     private String updateUserId;
@@ -98,10 +107,15 @@
      */
     private String originalId;
     /**
-     * A long, so sizes beyond the int range fit; it reads 0 until set, which looks the same as an
-     * empty file.
+     * A long, so sizes beyond the int range fit; it is 0 until set, and zeroFileSizeSet tells that
+     * 0 from an empty file. A negative number stands for a size that is not known.
      */
     private long fileSize;
+    /**
+     * True only while the file size is a 0 handed to its setter, which means a file that really is
+     * empty. Transient, so that it stays out of any serialized form.
+     */
+    private transient boolean zeroFileSizeSet;
     /**
      * A plain int with no range of its own; it reads 0 until set.
      */
@@ -210,15 +224,29 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Returns the size, or 0 when it is not known; {@link #hasFileSize()} tells that 0 from an
+     * empty file.
+     */
     public long getFileSize() {
-        return fileSize;
-    }
-
-    /**
-     * Accepts any long, including negative values, unchecked.
+        return fileSize < 0 ? 0 : fileSize;
+    }
+
+    /**
+     * Tells whether the size is known: true for a positive size and for a 0 that was set, false
+     * when no size was set or the last one set was negative.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0 || zeroFileSizeSet;
+    }
+
+    /**
+     * Accepts any long. A negative value marks the size as not known, also when a real size was
+     * set before.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.zeroFileSizeSet = fileSize == 0;
     }
 
     public int getFileStatus() {
@@ -237,12 +265,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the sort order, or 0 when none was set; {@link #hasSortOrder()} tells the two apart.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Tells whether a sort order was set. Unlike a size, a negative order is a real position and
+     * counts as set.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != 0 || zeroSortOrderSet;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.zeroSortOrderSet = sortOrder == 0;
     }
 
     public String getTenantId() {
